Fix duplicate sequence numbers after a failed serialization in PelraLinPayload. When toJson fails after claiming a number, it always steps the shared counter back, even if another payload has claimed a later number since, and the failed payload keeps its own number. Two different events can then carry the same nlog_id, and around the wrap the counter can even drop below zero. Numbers must stay unique within one run from 1 to 99999. Skipping an abandoned number is acceptable, and a payload that failed may get a new number on a later call. A payload that has already serialized keeps its number, and a failed call still returns null.

The counter behind nlog_id is shared by every payload in the process, while the lock on toJson is not. @Synchronized on an instance method only stops two threads from serializing the same payload at once. Two different payloads can be inside toJson together, both working against sequenceCounter. nextSequence copes with that, because its compare-and-set loop retries when the value has moved. The cleanup in the second catch block does not.

That cleanup calls sequenceCounter.decrementAndGet() whenever incremented is true. The comment argues that this is safe because only the call that took the number can have the flag set. That is true, but it answers the wrong question. What matters is whether the counter still stands at the number this call took, and nothing checks that.

Take payload A, which claims 42, and payload B on another thread, which claims 43. A then fails while the evts section is being built. Under the present lines the counter goes from 43 to 42, so the next payload C claims 43, which B already holds. Two events with the same number in the same session are indistinguishable by nlog_id. With a conditional step back, A finds the counter at 43 instead of 42 and leaves it alone. C then gets 44, and 42 is simply never used.

There is a second fault on the same path that needs no second thread. After the decrement, sequenceId on the failed payload is still 42, although 42 has just been returned to the pool. The next payload claims 42 legitimately. If the failed payload is serialized again and succeeds, it sees a non-negative sequenceId, skips the claim and also uses 42. Giving a number back therefore has to clear sequenceId to -1 as well. In this example the later call then claims 43.

The wrap makes the unconditional decrement worse. At the end of a successful toJson the counter is reset from 99999 to 0. Suppose A has claimed 99999 and is still working when B, holding 99998, finishes. B's reset puts the counter at 0, and if A then fails, the decrement takes it to -1. nextSequence computes current + 1 and hands out 0, which is outside the intended range of 1 to 99999.

The reset is also redundant, because nextSequence already returns 1 when current is 99999 or more. I want to drop it, so that the wrap is decided in one place and the counter is only written by claiming and giving back. In the case above the counter then stays at 99999 while A is in flight. If A fails, it steps back to 99998 and the next payload gets 99999. If A succeeds, the next payload gets 1, exactly as it does with the reset.

The step back itself becomes a single compareAndSet from the number to the number minus one, in a small companion function next to nextSequence. No retry loop is wanted here: if the compare fails, somebody else has claimed or given back in the meantime, and the right response is to do nothing. The boundary at 1 works too, since the counter goes to 0 and the next claim yields 1 again. The argument for uniqueness is short: the counter only moves below a number when that number is the latest one and its holder has abandoned it.

The simplest alternative is never to give numbers back and to accept a gap after each failure. That would be correct, but the present code clearly tries to avoid gaps, and the conditional version keeps that in the common case where nobody else has claimed since. Another option is one process-wide lock around all of toJson. That would serialize the whole envelope construction across payloads just to protect one integer, which is a poor trade when an atomic compare is enough.

I also want the claim to sit between the two try blocks instead of at the end of the first one. As it stands, a mutable flag is declared at the top of the method, set inside one try and read in the catch of another. With the claim in between, a val can record whether this call took the number, and the first catch plainly has nothing to undo. nextSequence raises no JSONException, so moving it out of that try changes no result.

The flag itself has to stay in some form. A payload that has serialized once may already have had its number sent, so if a later call on it fails, that number must be neither given back nor cleared. Because the val is only true when sequenceId was negative on entry to the claim, such a call returns null and leaves both the counter and sequenceId untouched.

One limit remains. If the counter ran through the full range and came back to the same number while a call was still in flight, the compare would succeed wrongly. That takes 99999 claims during one serialization, so I accept it. Callers see the same signatures and the same null on failure. The event delivery code asserts that toBytes is not null, so a failure there still throws, and that is a separate matter from the numbering.

Tests should observe nlog_id, since the counter is private. One should make a payload fail in the evts section, let a second payload serialize, and then let the first succeed, checking that the two ids differ. Another should have a second payload claim a number while the first is in flight, fail the first, and check that a third id matches neither. The case of a payload that succeeds, fails and succeeds again should pin that its number does not change. How easily a JSONException can be provoked in that section probably depends on the org.json implementation in the test environment, so the tests may need an event value built to raise one.

@@ -2,8 +2,11 @@
  * Builds the JSON envelope for one log event. The envelope holds service and location fields, tool
  * info, user properties from the context, the device environment, and an evts array with the event
  * plus nlog_id and evt_ts. A process-wide atomic counter numbers payloads from 1 to 99999 and then
- * wraps. Each payload claims its number the first time toJson gets past the envelope, and it keeps
- * that number for later calls. toBytes returns null whenever toJson does.
+ * wraps. Each payload claims its number the first time toJson gets past the envelope, and once that
+ * call succeeds it keeps the number for later calls. If the claiming call fails, the payload drops
+ * the number, and the counter steps back only when no other payload has claimed one since. An
+ * abandoned number may therefore be skipped, but it is never shared by two payloads in the same
+ * run from 1 to 99999. toBytes returns null whenever toJson does.
  */
 package pelralin.log
 
@@ -30,15 +33,14 @@
     private val createdAt = System.currentTimeMillis()
     /**
      * Stays at -1 until toJson first takes a number, so repeated serialization reuses the same
-     * nlog_id.
+     * nlog_id. Goes back to -1 when the call that took the number fails, because the number may
+     * then be handed to another payload.
      */
     private var sequenceId = -1
 
     @Synchronized
     fun toJson(): JSONObject? {
         val root = JSONObject()
-        // set only when this call took a new sequence number, so a failure can give it back
-        var incremented = false
         try {
             val appContext = pelraLinContext.appContext
             val deviceInfo = pelraLinContext.deviceInfo
@@ -72,17 +74,17 @@
                 "init_ts" to deviceInfo.timeOffset,
                 "platform_type" to "app"
             )))
-
-            if (sequenceId < 0) {
-                sequenceId = nextSequence()
-                incremented = true
-            }
         } catch (e: JSONException) {
-            // No sequence number has been taken when this catch runs, so there is nothing to give
-            // back.
+            // This call has not claimed a sequence number yet, so there is nothing to give back.
             return null
         }
 
+        // True only when this very call takes the number. A number kept from an earlier successful
+        // call may already have been sent, so a failure below must not give that one back.
+        val claimedNow = sequenceId < 0
+        if (claimedNow) {
+            sequenceId = nextSequence()
+        }
 
         try {
             // nlog_id
@@ -108,16 +110,15 @@
             // evts
             root.put("evts", event)
         } catch (e: JSONException) {
-            if (incremented) {
-                // Gives back the number this call just claimed. Only the call that took the number
-                // can have incremented set.
-                sequenceCounter.decrementAndGet()
+            if (claimedNow) {
+                // The payload must forget the number as well, or a later call would reuse it after
+                // another payload has claimed it.
+                giveBackSequence(sequenceId)
+                sequenceId = -1
             }
             return null
         }
 
-        // When the counter sits at 99999, it is reset to 0 so the next nextSequence call yields 1.
-        sequenceCounter.compareAndSet(99999, 0)
         return root
     }
 
@@ -127,6 +128,10 @@
     }
 
     companion object {
+        /**
+         * The next number is one above this value, or 1 once this value has reached 99999. Only
+         * nextSequence and giveBackSequence write to it.
+         */
         private val sequenceCounter = AtomicInteger()
 
         /**
@@ -140,6 +145,17 @@
                 if (sequenceCounter.compareAndSet(current, next)) return next
             }
         }
+
+        /**
+         * Undoes nextSequence for a number that ended up in no event. With 42, the counter goes
+         * from 42 to 41 and the next claim yields 42 again. If another payload has already claimed
+         * 43, the counter is left alone and 42 is skipped, because stepping back would hand out 43
+         * a second time.
+         */
+        private fun giveBackSequence(sequence: Int) {
+            sequenceCounter.compareAndSet(sequence, sequence - 1)
+        }
+
         /**
          * Built once when the companion is first used, so isExtended is read at that moment and
          * later changes are not reflected.
